Every page of the information-setup flow lets the user press the next arrow at any time. The page's current value is saved and the flow moves on, even if the page has nothing sensible to save, such as an empty nickname. A page has no way to hold the user back or explain what is missing. The arrow also looks equally ready whether or not the page is complete.

Pages should be able to declare when their input is complete. Until then, the next arrow should look inactive and a tap should not save or advance. Instead the page should get a chance to tell the user what is missing. Pages that accept any input must behave exactly as today.

Today the base class wires the next arrow in bindNextButton with a listener that unconditionally calls saveSelection and then asks the host activity for nextPage. Nothing sits between the tap and the save. Whatever state the page is in gets written and the flow advances. That suits pickers that always hold a value, like height or weight. It does not suit a page such as the nickname page, whose input can be empty. A subclass cannot veto the step: saveSelection returns nothing and runs after the tap has already been accepted.

The gap is in the base class, not in the individual pages. The only way for a page to stop progression would be to rebind its own listener on right_arrow_btn. That would throw away the shared save-then-advance ordering the base class documents. So the check belongs in the shared click path, next to that ordering.

I want three pieces. The first is a completeness query that the click path consults before saving. It defaults to true, so every existing page keeps its present behaviour without any change. The second is a hook that runs when a tap arrives on an incomplete page, so the page can explain what is missing. The base default does nothing, because the base class cannot know what message fits and has no string resource to show. The third is a way to make the arrow look inactive while the page is incomplete. A page calls it whenever its input changes, and the base class also calls it from onResume. Pages are revisited through the back arrow, and the host may show a page again after earlier choices changed. Evaluating once at build time would go stale.

I considered disabling the arrow with setEnabled(false). A disabled view never delivers the click, though, so the page would lose the chance to tell the user why nothing happens. A silent dead button is worse than the current behaviour. Instead I only lower the arrow's alpha to a fixed dimmed value held in a constant, and keep it clickable. The tap then lands in the click path, which sees the incomplete state, calls the hook and returns before saveSelection and nextPage. Nothing is saved in that case. This matters because the existing comment stresses that later pages read UserInfoManager on display, so a partial save would leak into them.

I also do not evaluate completeness inside bindNextButton itself. Subclasses call bindNextButton early in their view setup, often before their own pickers or text fields are assigned. An override of the completeness query that touches those fields would then throw during inflation. By onResume the view hierarchy is complete, so that is the first safe automatic evaluation point.

The refresh method must tolerate a layout with no right arrow. bindNextButton already returns early and leaves nextButton null in that case, and the existing comment warns that hideNextButton and setNextButtonImage must not be called then. Since the base class now calls the refresh itself from onResume, on every page, it has to return quietly when nextButton is null rather than adding another call that crashes. Pages that hide the arrow with hideNextButton are unaffected in practice: changing alpha on a GONE view changes nothing the user sees.

Here are two examples. On a page that does not override the query, such as the height page, which calls bindButtons and setNextButtonImage, onResume sets the arrow's alpha to 1f. A tap runs saveSelection and then nextPage, as today. Suppose a nickname page overrides the query to require non-empty text. With an empty field, onResume sets alpha to 0.4f. A tap calls the page's hook and returns, so saveSelection and nextPage are never reached. After the user types a name and the page calls refresh from its text listener, alpha goes back to 1f and the next tap saves and advances. Under the present code, that same empty-field tap would have saved an empty nickname and moved on.

Explicitly setting alpha to 1f on every resume could override an alpha a layout sets in XML. The arrow layouts probably leave the default of 1, but that still has to be checked. The back arrow is deliberately untouched: going back saves nothing, so there is nothing to validate.

The file header describes the click as running saveSelection and then asking for the next page. That is no longer the whole story, so I extend it to mention the completeness check and the re-evaluation on resume. The inline comment in the click handler about saving before nextPage stays accurate and sits just after the new guard.

Tests should pin down several things. A page keeping the default query still calls saveSelection exactly once, followed by nextPage. A page whose query returns false calls the hook and neither saveSelection nor nextPage. The arrow's alpha follows the query after onResume and after an explicit refresh. Resuming a page whose layout lacks right_arrow_btn does not throw.

@@ -2,8 +2,11 @@
  * Shared base for the pages of the information-setup flow hosted by SetInformationActivity.
  * onAttach caches the host. Each subclass inflates its layout and calls bindNextButton and
  * bindBackButton, or bindButtons, on the root view; only after that can it use hideNextButton and
- * setNextButtonImage. A next click runs the subclass's saveSelection and then asks the host for
- * the next page, while a back click returns to the previous page without saving.
+ * setNextButtonImage. A next click first asks the page whether its selection is complete; if not,
+ * the page is told so and nothing is saved. Otherwise it runs the subclass's saveSelection and
+ * then asks the host for the next page, while a back click returns to the previous page without
+ * saving. The next arrow is dimmed while the selection is incomplete and is re-evaluated each
+ * time the page resumes.
  * getSetInformationModel reads the shared model through the cached host.
  */
 package com.eldevik.treadmill.ui.guide.setInformation;
@@ -33,10 +36,23 @@
     public ImageButton nextButton;
     public ImageButton backButton;
 
+    /**
+     * Alpha of the next arrow while the page's selection is incomplete.
+     */
+    private static final float INCOMPLETE_NEXT_ALPHA = 0.4f;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         hostActivity = (SetInformationActivity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages can be revisited with the back arrow, so the next arrow is re-evaluated each
+        // time a page is shown rather than only when it is first built.
+        refreshNextButtonState();
     }
 
     public void bindNextButton(View parentView) {
@@ -49,6 +65,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete page keeps the user where they are and lets the page say what
+                // is missing; nothing is saved in that case.
+                if (!isSelectionValid()) {
+                    onInvalidSelection();
+                    return;
+                }
                 // Saving runs before nextPage, so later pages that read UserInfoManager when
                 // shown, such as the sex-based images, see the value just picked.
                 saveSelection();
@@ -86,6 +108,37 @@
         nextButton.setImageResource(R.mipmap.icon_ok);
     }
 
+    /**
+     * Reports whether the current selection on this page may be saved and the flow advanced.
+     * Pages that accept any input keep this default; pages that need input override it and call
+     * refreshNextButtonState whenever that input changes.
+     */
+    public boolean isSelectionValid() {
+        return true;
+    }
+
+    /**
+     * Called instead of saveSelection when the next arrow is tapped while isSelectionValid is
+     * false, so the page can point out what is missing. Does nothing by default.
+     */
+    public void onInvalidSelection() {
+    }
+
+    /**
+     * Dims the next arrow while the selection is incomplete and restores it once it is valid.
+     * The arrow stays clickable so a tap still reaches onInvalidSelection. Safe to call for
+     * layouts without a right arrow.
+     */
+    public void refreshNextButtonState() {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setAlpha(isSelectionValid() ? 1f : INCOMPLETE_NEXT_ALPHA);
+    }
+
+    /**
+     * Stores this page's selection; runs only after isSelectionValid has returned true.
+     */
     public abstract void saveSelection();
 
     public SetInformationModel getSetInformationModel() {
